The close click and the "accessibly" click each spell out their whole analytics event by hand: the same params, the same fixed values, and the event name typed out three times in different forms. Nothing keeps the two copies in step, so a changed version or param can easily reach one click and miss the other, and a typo in one form of a name would go unnoticed. The shared content and the shared ending should each be stated once, with a click described only by its name. What is sent and how the activity closes must stay exactly the same.

The listener's invoke method switches on id. Case 0 handles the close click and the default branch handles the "accessibly" click. Each branch creates its own AnalyticsEvent for the "statist" destination with an empty params map, then makes nine writer.put calls, hands the event to the sender, sets result -1, finishes the activity and returns unit. Reading the two side by side, I find almost nothing that really differs, yet every value is written out in both.

The real difference between the events is the name. The close event is docsSigning.offerEntrepreneurSign.close.clicked and the other has accessibly where the first has close. That difference shows up in three strings per branch: the constructor argument, the __event_id value and the __alias_statist_name value. The existing comment on the default branch says as much: only the event name, event id and alias name differ. So the code relies on a person keeping three spellings consistent, twice.

The remaining params are identical by intent. __project, programId, __version 2, the alias map and __codegen_version 19.0.4 are the same in both branches, while applicationId and clientId are read at run time. If someone raises __version in the close branch and overlooks the default one, the code still compiles and both clicks still close the screen. The only trace would be analytics data that disagrees with itself, which is the hardest kind of mistake to spot from the app.

I want one method that builds the event from a name, an application id and a client id. buildClickEvent does that as a private static method, because it needs neither the id nor the activity. The two branches keep their own reading of those values and pass them in. That keeps the builder free of delegates and session access, and it makes the three inputs that vary per click visible in its signature.

The two derived strings follow a fixed rule, so I compute them rather than pass them. The event id is the project string, a colon and the event name. The alias is that same id with each dot and the colon turned into an underscore. I could take all three strings as arguments, but that would keep the triple spelling and only move it to the call sites. The cost is that searching the source for a full alias no longer finds it, so a comment beside the conversion states the rule.

Take the close click, id 0. Today the name is docsSigning.offerEntrepreneurSign.close.clicked, the event id literal is the project followed by a colon and that name, and the alias literal ends in docsSigning_offerEntrepreneurSign_close_clicked after the underscored project. With the new lines, joining PROJECT, ":" and CLOSE_CLICKED gives the same id. Replacing '.' and then ':' with '_' gives the same alias, including the single underscore where the colon stood.

For any other id, say 1, the default branch passes ACCESSIBLY_CLICKED. The id again gets the project prefix, and the alias ends in docsSigning_offerEntrepreneurSign_accessibly_clicked, which matches the literal there now. The char form of replace changes every occurrence and treats the dot as a plain character, so there is no pattern syntax to worry about. Neither name holds any character besides letters and dots, so no other separator needs handling.

The order of the puts deserves care. I don't know whether the writer or the receiving side cares about insertion order, so I keep the sequence as it is: event id, project, applicationId, programId, clientId, version, alias name, alias map, codegen version. The value types stay the same too, with __version still the int 2 and the ids still strings. The application id and client id go through untouched, so a null would reach the writer just as it does now.

The ending is duplicated as well. Both branches call setResult(-1), then finish, then return unit. I let each branch break after sending and put those three steps once after the switch. The sender still runs before setResult and finish in both cases, so the comment about tracking before closing remains true. If the sender threw, the exception would still leave invoke before the activity is told to close, as today.

I considered collapsing the switch entirely, choosing a name first and running one common path. The branches also construct a TrackerMethodReference whose last argument is 4 for close and 3 for the other click. The instance is not assigned to anything, but I don't want to judge its constructor here or thread an unexplained number through a shared path. Leaving those lines and the value reads in their branches keeps this to the event content and the ending, where the duplication is plainly harmful.

One small timing shift comes with this. EventParams.WRITER is currently read at the top of invoke, before the switch, and will be read when the event is built, after the client id and sender are fetched. It looks like a plain shared writer, so this is probably of no consequence, and nothing in between uses it. Keeping the writer local to the builder is tidier than passing it as a fourth argument that never varies.

A few comments have to move with the code. The class comment says both branches build the event and attach the params, so it needs to say that this happens in one place and that the branches supply the values. The note on the default branch shrinks to the event name being the difference. The remark about -1 being RESULT_OK moves to the shared ending and now speaks of either click. Fields, constructor and the invoke signature are left alone, so nothing that constructs this listener is affected.

A test should pin the content rather than the structure. For id 0 and for one nonzero id, it should capture the event given to the sender and compare the name, destination list and all nine params with full literal strings. Writing the expected id and alias out in full matters, because recomputing them by the same rule would prove nothing. It should also check that the send comes before setResult(-1) and that finish follows once.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks on NeedDirectorTalteNiaActivity. Each click sends one analytics event and
  * then closes the activity with result -1. Both branches read the session from the activity's
- * delegated component and the application id from its delegated property. They build an
- * AnalyticsEvent addressed to "statist", attach identifying params through EventParams.WRITER and
- * pass the event to the tracker's sender.
+ * delegated component and the application id from its delegated property. buildClickEvent turns
+ * these values and the event name into an AnalyticsEvent addressed to "statist", with identifying
+ * params attached through EventParams.WRITER. The branch passes it to the tracker's sender.
  */
 package taltenia;
 
@@ -39,6 +39,11 @@
 import tracking.TrackerMethodReference;
 
 public final class SigningClickListener implements Function1 {
+    // owns both events and prefixes their event ids
+    private static final String PROJECT = "mb.product.origination.sme";
+    private static final String CLOSE_CLICKED = "docsSigning.offerEntrepreneurSign.close.clicked";
+    private static final String ACCESSIBLY_CLICKED = "docsSigning.offerEntrepreneurSign.accessibly.clicked";
+
     // 0 tracks the close click, any other value the "accessibly" click
     public final int id;
     public final NeedDirectorTalteNiaActivity activity;
@@ -48,11 +53,35 @@
         this.activity = owner;
     }
 
+    // Builds the event for one click. The event id and the alias name both follow from the name.
+    private static AnalyticsEvent buildClickEvent(String name, String applicationId, String clientId) {
+        ParamWriter writer = EventParams.WRITER;
+        String eventId = PROJECT + ":" + name;
+        // The event goes only to the "statist" destination and starts with an empty params map; all
+        // values are added by the writer below.
+        List list = (List) SingleLists.listOf("statist");
+        AnalyticsEvent event = new AnalyticsEvent(name, list, Maps.emptyMap());
+        writer.put(event, "__event_id", eventId);
+        writer.put(event, "__project", PROJECT);
+        // applicationId and clientId come from the current activity and session, while programId is
+        // fixed to "RKO".
+        writer.put(event, "applicationId", applicationId);
+        writer.put(event, "programId", "RKO");
+        writer.put(event, "clientId", clientId);
+        writer.put(event, "__version", 2);
+        // The alias name is the event id with each dot and the colon turned into an underscore.
+        writer.put(event, "__alias_statist_name", eventId.replace('.', '_').replace(':', '_'));
+        // The alias map names each param after itself, so applicationId, programId and clientId
+        // keep their keys.
+        writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("applicationId", "applicationId"), TuplesKt.to("programId", "programId"), TuplesKt.to("clientId", "clientId")));
+        writer.put(event, "__codegen_version", "19.0.4");
+        return event;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.id;
-        ParamWriter writer = EventParams.WRITER;
         NeedDirectorTalteNiaActivity owner = this.activity;
         switch (i) {
             case 0:
@@ -67,33 +96,13 @@
                 String clientId = session.clientId();
                 EventSender sender = tracker.sender;
                 new TrackerMethodReference(4, tracker, EventTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 4);
-                // The event goes only to the "statist" destination and starts with an empty params
-                // map; all values are added by the writer below.
-                List list = (List) SingleLists.listOf("statist");
-                AnalyticsEvent event = new AnalyticsEvent("docsSigning.offerEntrepreneurSign.close.clicked", list, Maps.emptyMap());
-                writer.put(event, "__event_id", "mb.product.origination.sme:docsSigning.offerEntrepreneurSign.close.clicked");
-                writer.put(event, "__project", "mb.product.origination.sme");
-                // applicationId and clientId come from the current activity and session, while
-                // programId is fixed to "RKO".
-                writer.put(event, "applicationId", str);
-                writer.put(event, "programId", "RKO");
-                writer.put(event, "clientId", clientId);
-                writer.put(event, "__version", 2);
-                writer.put(event, "__alias_statist_name", "mb_product_origination_sme_docsSigning_offerEntrepreneurSign_close_clicked");
-                // The alias map names each param after itself, so applicationId, programId and
-                // clientId keep their keys.
-                writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("applicationId", "applicationId"), TuplesKt.to("programId", "programId"), TuplesKt.to("clientId", "clientId")));
-                writer.put(event, "__codegen_version", "19.0.4");
+                AnalyticsEvent event = buildClickEvent(CLOSE_CLICKED, str, clientId);
                 // The event is sent before setResult and finish, so tracking happens before the
                 // activity closes.
                 sender.invoke(event);
-                // -1 is Activity.RESULT_OK, so the caller sees this close as a success.
-                owner.setResult(-1);
-                owner.finish();
-                return unit;
+                break;
             default:
-                // Mirrors the close branch: only the event name, event id and alias name differ,
-                // and this click also ends with RESULT_OK and finish.
+                // Mirrors the close branch: only the name given to the event differs.
                 View it2 = (View) obj;
                 PropertyRef[] properties2 = NeedDirectorTalteNiaActivity.delegatedProperties;
                 SessionInfo session2 = ((SigningComponent) owner.componentDelegate.getValue(owner, properties2[3])).sessionProvider.session();
@@ -102,21 +111,13 @@
                 String clientId2 = session2.clientId();
                 EventSender sender2 = tracker2.sender;
                 new TrackerMethodReference(4, tracker2, EventTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 3);
-                List list2 = (List) SingleLists.listOf("statist");
-                AnalyticsEvent event2 = new AnalyticsEvent("docsSigning.offerEntrepreneurSign.accessibly.clicked", list2, Maps.emptyMap());
-                writer.put(event2, "__event_id", "mb.product.origination.sme:docsSigning.offerEntrepreneurSign.accessibly.clicked");
-                writer.put(event2, "__project", "mb.product.origination.sme");
-                writer.put(event2, "applicationId", str2);
-                writer.put(event2, "programId", "RKO");
-                writer.put(event2, "clientId", clientId2);
-                writer.put(event2, "__version", 2);
-                writer.put(event2, "__alias_statist_name", "mb_product_origination_sme_docsSigning_offerEntrepreneurSign_accessibly_clicked");
-                writer.put(event2, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("applicationId", "applicationId"), TuplesKt.to("programId", "programId"), TuplesKt.to("clientId", "clientId")));
-                writer.put(event2, "__codegen_version", "19.0.4");
+                AnalyticsEvent event2 = buildClickEvent(ACCESSIBLY_CLICKED, str2, clientId2);
                 sender2.invoke(event2);
-                owner.setResult(-1);
-                owner.finish();
-                return unit;
+                break;
         }
+        // -1 is Activity.RESULT_OK, so the caller sees either click as a success.
+        owner.setResult(-1);
+        owner.finish();
+        return unit;
     }
 }
